The router tests repeat the same long expression for checking which screen a started intent opens, so the expected screen is hard to pick out. State that check once and share it between both test classes. What is checked, and what a failure reports, must stay the same.

Three assertions in these tests compare `SomeScreen::class.java.name` with `component!!.className` of an intent, and the `waitUntil` block makes the same comparison with `==`. In each of them the screen is the only part that matters, but it sits between `::class.java.name` and an unwrapped component. A new route check would probably copy the whole expression again. The knowledge that a screen is identified by its component's class name belongs in one place.

I put two small private declarations at file level, because both `XRouterTest` and `LoginRouteTest` need them. An extension property on `Intent` gives the class name of the screen that it opens, and a reified `assertOpens` compares that name with the expected class. The assertion alone would not be enough. In `LoginRouteTest` the intents that open login may come before the search one, and an assertion inside `waitUntil` would throw on the first of them, where the present condition merely yields false. That block therefore keeps its boolean comparison and uses only the property.

I considered a boolean helper wrapped in `assertTrue`, but a failure would then no longer name the two classes. With `assertEquals` inside `assertOpens`, a logged-out `Router.commentShow(1).start()` that wrongly opened `ActInfoSearch` still reports `ActLoginMobile` as expected and `ActInfoSearch` as actual, as it does today. When `ActLoginMobile` opens, both forms pass. An intent without a component still fails on `!!` in both.

`assertOpens` takes the intent as a parameter instead of fetching the next one itself. The app link case needs this, because it holds on to `info` to check that `RouteParam.ID` is "5" as well, and fetching again would look at a different intent. The calls to `nextStartedIntent()` therefore stay where they are, in the same order and number. No new case is needed, since the existing tests exercise both helpers.

@@ -49,7 +49,7 @@
     @Test
     fun aPathAndAnAppLinkOpenTheirScreensAndALoginRouteOpensLoginWhenLoggedOut() {
         XRouter(RouterPath.INFO_SEARCH).start()
-        assertEquals(ActInfoSearch::class.java.name, nextStartedIntent().component!!.className)
+        assertOpens<ActInfoSearch>(nextStartedIntent())
 
         // An app link reaches the start screen, which keeps it for main to open.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("example-app-link://app-link.example/open?uri=/info/show?id=5"))
@@ -60,13 +60,22 @@
         Robolectric.buildActivity(StartActivity::class.java, link).setup()
         nextStartedActivity<MainActivity>()
         val info = nextStartedIntent()
-        assertEquals(ActInfoShow::class.java.name, info.component!!.className)
+        assertOpens<ActInfoShow>(info)
         assertEquals("5", info.getStringExtra(RouteParam.ID))
 
         AppData.logout()
         Router.commentShow(1).start()
-        assertEquals(ActLoginMobile::class.java.name, nextStartedIntent().component!!.className)
+        assertOpens<ActLoginMobile>(nextStartedIntent())
     }
+}
+
+/** The class name of the screen this intent opens. */
+private val Intent.screen: String
+    get() = component!!.className
+
+/** Checks that [intent] opens the screen [T]. */
+private inline fun <reified T : Any> assertOpens(intent: Intent) {
+    assertEquals(T::class.java.name, intent.screen)
 }
 
 /** A route sent to login ends there: more of them than ARouter has threads hold up no later route. */
@@ -78,6 +87,6 @@
         AppData.logout()
         repeat(Runtime.getRuntime().availableProcessors() + 1) { Router.commentShow(1).start() }
         XRouter(RouterPath.INFO_SEARCH).start()
-        waitUntil { nextStartedIntent().component!!.className == ActInfoSearch::class.java.name }
+        waitUntil { nextStartedIntent().screen == ActInfoSearch::class.java.name }
     }
 }
